The welcome screen always waits for a tap, even when the code that starts it already knows that the user wants to log in or sign up. Starting the login or register screen directly would bypass the maintenance check made here. Let the starting code optionally ask for login or sign-up to open straight away, under the same maintenance check. Plain starts must behave as they do today.

At present onCreate finishes by clearing maintenanceModules and refilling it from viewModel.authRepository, and then the screen sits idle until a button is tapped. The intent that started the activity has no say in what happens next. A caller that already knows the next step, for example one sending a returning user to log in, has two choices: accept an extra tap, or start LoginActivity itself. The second choice loses the checkMaintenance call that the click listener makes before it opens either screen, and it also leaves no welcome screen underneath for Back to return to.

I want an optional string extra on the starting intent, with one value for login and one for sign-up. The simplest faithful way to honour it is to pass the matching button to the existing clickListener. The maintenance codes and the target activities then stay defined in one place, and a requested screen gets exactly the check that a tap gets. Repeating the check and the startActivity call in onCreate would work too, but the two copies could drift apart. I call onClick directly instead of performClick, because nobody has touched the button and a click sound would be wrong.

Order matters here. The listener reads maintenanceModules, so the request has to be handled after addAll; any earlier and the check would run against an empty list. Recreation matters as well: after a rotation the activity still has the same intent, so without a guard it would open login a second time. I therefore act on the extra only when savedInstanceState is null. If checkMaintenance returns true, the user stays on the welcome screen. It probably shows its own message in that case, and it still has to be checked that it can do so this early, while onCreate is running.

Take an intent whose EXTRA_OPEN_SCREEN is "login". Today such an extra is ignored and the welcome screen just waits. With the new lines, the when branch for OPEN_LOGIN passes loginBt to the listener, and LoginActivity opens on top unless the maintenance check stops it. An intent without the extra gives null from getStringExtra, which matches neither branch, so nothing further happens; an unknown value such as "help" ends the same way. The settings screen starts this activity with a plain intent, so it keeps landing on the idle welcome screen.

The extra is read only in onCreate, so an intent delivered to an already running instance would not trigger it; whether that can happen depends on the launch mode, which is worth checking. Tests should pin down four cases: each value opens its own screen, a missing or unknown value opens nothing, a module under maintenance blocks the requested screen, and recreating the activity does not open the screen again. The comment on maintenanceModules says that the list is read when a button is tapped, so it needs to mention this second reader.

@@ -3,6 +3,7 @@
  * maintenance module list is copied from the repository in onCreate. The click listener reads that
  * list and calls checkMaintenance with a fixed code before it opens RegisterPhoneActivity or
  * LoginActivity. The language label is chosen from the language saved in the repository.
+ * The starting intent can ask for login or sign-up to open at once, through the same listener.
  */
 package co.evnero.bosscompany.module.authentication
 
@@ -27,7 +28,7 @@
     val viewModel: LanguageViewModel by viewModel()
     /**
      * Refilled in onCreate after the listeners are attached; the click handler reads it whenever a
-     * button is tapped.
+     * button is tapped, and once more when the starting intent asks for login or sign-up.
      */
     private var maintenanceModules = mutableListOf<MaintenanceModule>()
 
@@ -93,9 +94,31 @@
 
         maintenanceModules.clear()
         maintenanceModules.addAll(viewModel.authRepository.getMaintenanceModules())
+
+        // A recreated activity keeps its intent, so only a fresh start may open the screen.
+        if (savedInstanceState == null) openRequestedScreen()
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN as if its button had been tapped, so the
+     * maintenance check still applies. A missing or unknown value leaves the welcome screen as is.
+     * Must run after maintenanceModules is filled.
+     */
+    private fun openRequestedScreen() {
+        when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            OPEN_LOGIN -> clickListener.onClick(loginBt)
+            OPEN_SIGN_UP -> clickListener.onClick(signUpBt)
+        }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional string extra for the starting intent: OPEN_LOGIN or OPEN_SIGN_UP.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val OPEN_LOGIN = "login"
+        const val OPEN_SIGN_UP = "sign_up"
     }
 }
